The fixed number from SeededRandom.nextInt() depends on whether nextLong() runs before or during the first nextInt() call, and callers use that number as a constant key. nextInt() must always yield the sequence's tenth output, never drawing past it, and concurrent nextLong() calls must not corrupt the sequence.

On its first call nextInt takes the lock, runs nextLong ten times and keeps the last result. That is the tenth output of the sequence only if nobody has drawn from it yet. nextLong is public and advances the same static words, so any earlier draw shifts which output gets cached. Callers such as DigestUtil and HostResolver XOR nextInt with hard-coded constants and cast the result to char, so they rely on one particular number; a shifted one gives them wrong characters for as long as the class stays loaded.

There is a second way to the same failure. nextLong reads and writes the shared words without holding the lock, so a thread inside it can interleave with the first nextInt even though that one is locked. Two threads in nextLong can also read the same words and return the same output twice. Taking the lock in nextLong closes both cases, and since Java monitors are reentrant, the nested call from nextInt is safe.

The lock alone does not cure the ordering problem, so I count the first ten outputs and let nextLong record each one in cachedValue until the tenth, whoever asks for it. nextInt then only draws what is still missing. Filling the cache at class load would be shorter, but a nextLong caller that comes first would then start at the eleventh output instead of the first. The stepping code moves unchanged into a private advance method, which keeps the locking and counting apart from the arithmetic.

With one nextLong call before nextInt, the present loop caches the eleventh output; with the count it runs nine more times and caches the tenth. With twelve earlier calls it caches the twenty-second today, and afterwards draws nothing and still returns the tenth. With no earlier call both give the tenth, so existing callers keep their number. One visible difference remains: after three draws and a nextInt, the next nextLong gives the eleventh output rather than the fourteenth. A test should pin the nextInt value with zero, three and twelve prior draws, each in a freshly loaded class because the state is static.

@@ -1,6 +1,6 @@
 /*
  * Supplies a pseudo-random int derived from a two-word long state. nextLong advances that state.
- * On its first call, nextInt runs nextLong ten times under a lock and caches the tenth result.
+ * The tenth nextLong result is cached; the first nextInt call draws, under a lock, up to that one.
  * Every later nextInt call returns the same truncated cached value, so callers get a fixed number
  * for as long as the class stays loaded.
  */
@@ -16,6 +16,8 @@
     public static long state;
     public static long previousState;
     public static long cachedValue;
+    // How many of the first ten outputs have been drawn; stops at 10. Guarded by lock.
+    private static int drawn;
     public static int factor = 96;
     public static int addend = 1;
     public static int divisor = 2;
@@ -46,8 +48,8 @@
         if (!initialized){
             synchronized (lock){
                 if (!initialized){
-                    for (long i = 0; i < 10; i += 1){
-                        cachedValue = nextLong();
+                    while (drawn < 10){
+                        nextLong();
                     }
                     initialized = true;
                 }
@@ -59,6 +61,18 @@
     }
 
     public static long nextLong(){
+        synchronized (lock){
+            long result = advance();
+            // Freezes cachedValue at the tenth output, whoever draws it.
+            if (drawn < 10){
+                drawn += 1;
+                cachedValue = result;
+            }
+            return result;
+        }
+    }
+
+    private static long advance(){
         long previousState = SeededRandom.previousState;
         long state = SeededRandom.state;
         // The sum wraps modulo 2^64 on overflow.
